The Hong Kong / Shanghai connect list screen gives no diagnostics. Its column setup is a set of parallel arrays that must line up: today columnNames and columnIds have 14 entries, but sortFlags and columnTypes have 15, and nothing reports this. There is also no trace of when the market is set, when a new intent switches the quote, how many stocks each load publishes to the application, or whether the title-bar buttons were made non-focusable. Add logging so a mismatched column table, a mismatched initial sort, or a missing stock list shows up in logcat. Runtime behaviour must stay the same.

This activity builds its list from four parallel arrays that initContent fills: columnNames, columnIds, sortFlags and columnTypes. They are read by index, so entry 3 of each array should describe the same column. Counting the literals, columnNames and columnIds have 14 entries each, and sortFlags and columnTypes have 15 each. Two of the four arrays are one longer than the header row. Code that walks them by the name count never reaches the extra sort flag or column type, so nothing crashes. But one extra entry in the middle of a table also shifts every entry after it, and nothing says which case this is. I do not want to guess and reshape the tables. A table the list already renders from is not something to change without knowing the intent. What I want is for the mismatch to be reported whenever the screen configures itself.

The initial sort has the same weakness. A comment claims that sortField 10057 matches column 3, and for now it does, because columnIds[3] is 10057. That claim holds only because someone counted by hand. If a column is inserted before it, the sort arrow and the sort field drift apart silently. A check that compares columnIds[sortColumnIndex] with sortField, and logs the heading it settled on, turns the comment into something the running app confirms.

The rest of the lifecycle is just as quiet. onNewIntent stores the intent, reruns setupMarket and calls switchQuote with 9729, and no log shows that this path ran. loadStocks publishes stockList to WinnerApplication on every call, and the first call also makes the title buttons non-focusable. When stockList is null it does nothing and says nothing, so a screen that never hands stocks to the application looks the same in logcat as one that does. setupMarket sets marketName and quoteType, and those values are never logged either.

I use android.util.Log with a class-level TAG. It is the platform logger, it costs nothing to import in a file that already uses android.content and android.widget, and it is what anyone reading device logs will filter on. Per-step traces go at debug level. The three conditions that point to a configuration mistake go at warning level: a length mismatch, a sortColumnIndex outside the columns, and a sort field that does not match its column. So does a null stockList reaching loadStocks. I considered throwing from initContent when the arrays disagree, but that would turn a screen that works today into one that crashes. The task explicitly asks for no behaviour change.

For the array check I add a small validateColumnConfig, called in initContent right after sortField and sortColumnIndex are set and before setupMarket. It takes columnNames.length as the expected count, because the headings are what the user sees. It passes each of the other three arrays to a helper, checkColumnLength, which warns only when a length differs. This keeps the three comparisons uniform and the messages consistent. The sort check first confirms that sortColumnIndex lies inside the name range. It then compares the id only when the index is also inside columnIds, so the validation itself cannot throw on a short array. In the normal case it logs the heading and the field at debug level.

With the current literals, the expected count is 14. columnIds has 14 entries, so it produces no message. sortFlags produces "sortFlags has 15 entries but columnNames has 14", and columnTypes produces the same message with its own name. The sort check finds index 3 inside 0..13 and columnIds[3] equal to 10057. It logs "initial sort on 涨幅 (field 10057)". If someone later sets sortColumnIndex to 4 without touching sortField, the same check reports "sortField 10057 does not match column 4 id 10059". That drift is exactly what the comment cannot catch.

loadStocks gets a debug line with the offset and the firstLoad flag on entry. In the non-null branch it logs how many stocks are being published, just before the existing setStockList call. A new else branch warns that nothing was published. The else branch does only logging, so a null list still publishes nothing, as it does today. ensureMoreMenu logs once both buttons have been set non-focusable. I leave its findViewById calls and casts exactly as they are, because adding null handling there would change what happens when a layout lacks a button. onNewIntent logs the intent action before storing it, and logs the market and quote type it is about to switch to. setupMarket logs the values it has just assigned. initContent already calls setupMarket, so that line shows up at startup and again on every new intent. The intent action is read behind a null check on intent, so a null intent still reaches super and setIntent unchanged.

None of this alters return values, field values, the call order or the arrays themselves. switchQuote still receives 9729 and "港股通". setStockList is still called under the same condition, and the titles set in onResume are untouched. The existing comment about column 3 stays true, and I extend it to say that the match is now checked at startup. The file header still describes the class correctly.

A test should drive initContent and capture log output, for example with a shadowed Log under Robolectric. It should assert exactly two length warnings, one for sortFlags and one for columnTypes, none for columnIds, and the debug line naming the change-percent heading. A second case should call loadStocks with stockList set to null. It should assert that the warning appears and that the application's stock list is left as it was.

@@ -7,6 +7,7 @@
 package com.wellebex.winner.application.hsactivity.quote.hk_sh;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.wellebex.winner.R;
@@ -22,6 +23,8 @@
  * 
  */
 public class HkShMainBordActivity extends AbstractSinglePageHListActivity {
+	private static final String TAG = "HkShMainBordActivity";
+
 	private boolean firstLoad = true;
 
 	protected List<Stock> stockList = new ArrayList<Stock>();
@@ -32,9 +35,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent action="
+				+ (intent != null ? intent.getAction() : null));
 		// Storing the new intent keeps getIntent in step with the intent being handled.
 		setIntent(intent);
 		setupMarket();
+		Log.d(TAG, "switching quote to " + marketName + " (quoteType="
+				+ quoteType + ")");
 		switchQuote(
 				9729,
 				"港股通");
@@ -48,13 +55,18 @@
 	}
 
 	protected void loadStocks(int offset) {
+		Log.d(TAG, "loadStocks offset=" + offset + " firstLoad=" + firstLoad);
 		if (firstLoad) {
 			ensureMoreMenu();
 			firstLoad = false;
 		}
 
 		if (stockList != null) {
+			Log.d(TAG, "publishing " + stockList.size()
+					+ " stocks to application");
 			WinnerApplication.getInstance().setStockList(stockList);
+		} else {
+			Log.w(TAG, "loadStocks called with null stockList; nothing published");
 		}
 	}
 
@@ -66,6 +78,7 @@
 		backButton.setFocusable(false);
 		ImageButton searchButton = (ImageButton) findViewById(R.id.search_button);
 		searchButton.setFocusable(false);
+		Log.d(TAG, "title bar buttons set non-focusable");
 	}
 
 	@Override
@@ -79,14 +92,45 @@
 		columnTypes = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10, 13, 12,
 				15, 16 };
 		// The initial sort matches column 3: columnIds[3] is 10057, the same id as sortField, and
-		// columnNames[3] is the change-percent heading.
+		// columnNames[3] is the change-percent heading. validateColumnConfig checks this match
+		// and the array lengths at startup and logs any mismatch.
 		sortField = 10057;
 		sortColumnIndex = 3;
+		validateColumnConfig();
 		setupMarket();
 	}
 
 	private void setupMarket() {
 		this.marketName = "港股通";
 		this.quoteType = 9729;
+		Log.d(TAG, "market set to " + marketName + " quoteType=" + quoteType);
+	}
+
+	/**
+	 * 检查列配置数组长度及初始排序列, 不一致时输出日志
+	 */
+	private void validateColumnConfig() {
+		int expected = columnNames.length;
+		checkColumnLength("columnIds", columnIds.length, expected);
+		checkColumnLength("sortFlags", sortFlags.length, expected);
+		checkColumnLength("columnTypes", columnTypes.length, expected);
+		if (sortColumnIndex < 0 || sortColumnIndex >= expected) {
+			Log.w(TAG, "sortColumnIndex " + sortColumnIndex
+					+ " is outside the " + expected + " columns");
+		} else if (sortColumnIndex < columnIds.length
+				&& columnIds[sortColumnIndex] != sortField) {
+			Log.w(TAG, "sortField " + sortField + " does not match column "
+					+ sortColumnIndex + " id " + columnIds[sortColumnIndex]);
+		} else {
+			Log.d(TAG, "initial sort on " + columnNames[sortColumnIndex]
+					+ " (field " + sortField + ")");
+		}
+	}
+
+	private void checkColumnLength(String name, int length, int expected) {
+		if (length != expected) {
+			Log.w(TAG, name + " has " + length
+					+ " entries but columnNames has " + expected);
+		}
 	}
 }
